The password screen reads each input field with a long inline conditional that calls getText() twice and repeats the same null-and-trim logic for both fields. I want one clear, shared way to read a field's trimmed text, with identical behaviour.

At the top of saveNewPassword, each password is read with a ternary that calls getText() on the field, checks it for null, then calls getText() again to convert and trim it. The same expression is written out twice, once for etNewPassword and once for etConfirmPassword. It is hard to scan, it calls getText() twice per field, and anyone changing how input is normalised has to change both copies and keep them matching. The comment above the lines explains the null case, which shows how much the expression needs explaining.

I want a small private method next to clearErrors. It takes a TextInputEditText, reads getText() once into a local variable, and returns the trimmed string, or an empty string when the text is null. Both reads in saveNewPassword then call it. I type the local as CharSequence rather than Editable. That is all the method needs, and it avoids a new import. I considered pushing the null case into String.valueOf. I rejected it because it would turn a null into the text "null", which would then pass the empty check and, at four characters, the length check too. The explicit null check keeps today's meaning.

Behaviour must not change. If the new field holds "  abcd " and the confirm field holds "abcd", both lines give "abcd" today and will still give "abcd", so the match check passes as before. If a field returns null from getText(), the present lines give "", and TextUtils.isEmpty sets err_empty_password. The method also returns "" for null, so the same error appears. An input of only spaces still trims to "" and fails the empty check. The comment about null text stays true, but it now says that the helper does the conversion.

Nothing outside the activity reads these fields. The journey test probably drives the screen through setPassword with a password and a confirmation, so its existing cases cover this directly. The mismatch, too-short, and empty cases, plus one with surrounding whitespace, should all pass unchanged with the same field errors.

@@ -81,9 +81,9 @@
     private void saveNewPassword() {
         clearErrors();
 
-        // Null text is treated as empty and then fails the empty check below.
-        String newPassword = etNewPassword.getText() != null ? etNewPassword.getText().toString().trim() : "";
-        String confirmPassword = etConfirmPassword.getText() != null ? etConfirmPassword.getText().toString().trim() : "";
+        // Null text is read as empty by trimmedText and then fails the empty check below.
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
 
         boolean isValid = true;
 
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field has no text at all.
+     */
+    private String trimmedText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
      * Called on both success and error to hide the spinner and give the button back.
      */
     private void showLoading(boolean isLoading) {
